The captcha step on the phone sign-in screen is only half finished. While the captcha row is shown, tapping get-code still sends the request with an empty answer. The check meant to stop this sits in a click branch that can never run. The captcha field's delete icon is never shown or hidden as the user types. Tapping refresh repeatedly starts overlapping image requests. A failed load puts the old, outdated image back. The captcha should behave like the other fields: demand an answer while shown, refresh cleanly, and never show an expired image.

Today a tap on the get-code button is resolved in onClick by identity. The first branch that tests btnGetVerifycode forwards the phone text and the raw captcha field text to actionListener.actionVerifycode, which lands in getValidVerifycode. A second branch further down also tests btnGetVerifycode. It toasts bdp_account_phonereg_valid_empty_captcha when the captcha row is visible and its field is empty, but an earlier branch always matches first, so this code is unreachable. A second branch for imgVerifycodeDel is dead in the same way. The net effect is that once the service has asked for a captcha, the user can still press get-code with nothing typed. getDynamicPwd is then sent with an empty answer, onStart starts the 60-step countdown and disables the button, and the service most likely answers by demanding a captcha again.

Take a concrete case: the phone field holds 13800000000, the captcha row is visible, and the captcha field is empty. Under the present lines, actionVerifycode("13800000000", "") is called and the request goes out. Under the new lines, getValidVerifycode still checks the phone number first. It then sees the visible row and the empty answer, shows the existing bdp_account_phonereg_valid_empty_captcha toast, moves focus to the captcha field and returns before getDynamicPwd. Because onStart never fires, the countdown never starts and the button stays usable.

I am placing the captcha check in getValidVerifycode rather than reviving the dead branch in onClick. There are two reasons. First, the phone check already lives there, so with both fields empty the user gets the phone message first, which matches the on-screen order. Second, anything that reaches the request through the action listener gets the same guard, not only taps on this screen's button. The duplicate branches then go away, and onClick becomes one branch per view.

A related detail is the answer that gets sent. Today the hidden field's text is passed even when the row is gone, and the old comment only promises it is "normally" empty because hideCaptcha clears it. I would rather make that definite. onClick will pass the captcha text only while linCaptcha is VISIBLE and the empty string otherwise. The request therefore never carries an answer the user cannot see. When the row is hidden, the argument is the same empty string as before, so nothing changes on the wire in the usual case.

The delete icons are the next gap. The phone and verify-code fields each have a TextWatcher and a focus listener that show their icon only while the field has focus and holds text. The captcha field has neither. imgCaptchaDel is registered for clicks, but nothing ever changes its visibility, so it just keeps whatever state the layout gave it. I am giving edtCaptcha the same pair of listeners, using GONE like the verify-code icon so the hidden icon takes no space in the row. I also hide imgCaptchaDel once during setup, since the field starts empty. I am not copying the TagRecorder call from the phone watcher, because that tag belongs to the phone field and reusing it would distort the analytics. The captcha watcher also does not need to call checkInput, because the captcha answer plays no part in the register button.

Listener registration in initContent sets imgVerifycodeDel and btnGetVerifycode as click targets twice. That is harmless but confusing. I am collapsing it to one registration per view, and adding imgCaptcha itself as a click target. Users commonly tap an unreadable captcha to get a new one, and onClick will route imgCaptcha to loadCaptchaImage, the same as imgChangeCaptcha.

Adding a second refresh target makes the current loadCaptchaImage more fragile. Every call fires getCaptcha straight away. Two quick taps give two requests whose callbacks can interleave. Each onStart clears the answer, and the first onFinish hides the spinner while the second request is still running. The image that ends up shown may not match the key the service expects. Take two taps on the change icon within a moment: today that means two getCaptcha calls, and the spinner may stop early. With the change, the first tap sets a loading flag before calling getCaptcha, and the second tap returns at once with only a log line. The flag is cleared in onFinish, which the existing code already relies on to stop the spinner, so onFinish probably follows every request whatever its outcome. I set the flag before the call rather than in onStart so that there is no window between the call and its start callback. I also disable imgChangeCaptcha inside setVerifyCodeLoading while loading. This gives visible feedback, and since imgCaptcha is INVISIBLE during a load it cannot take taps either.

Failure handling in the captcha load is too quiet. onFailure only logs, and then onFinish makes imgCaptcha visible again with whatever bitmap it had before. That is the previous captcha, which the service has probably already replaced with a new key. The user could type an answer to a stale picture. The same happens if the response bytes are missing or will not decode. decodeByteArray returns null for unreadable data, and a missing array would throw before that. On failure and on an unreadable image, I now clear the image instead. The user then sees an empty captcha and a working change icon rather than a wrong picture. I deliberately add no new toast text here. The only captcha string the screen already uses is the empty-answer message, and adding resource names that may not exist in every build would risk a lookup failure.

When the account service has no captcha key, loadCaptchaImage still does nothing, but now it logs that it skipped the load instead of returning silently. The row in that case has no image and the user can only retry, so the log line is useful when following the flow.

hideCaptcha already clears the answer. Through the new watcher, that also hides the captcha delete icon. It will now also drop the image, so the next time requireCaptcha shows the row, the old picture cannot briefly count as current. requireCaptcha keeps its behaviour of showing the row, focusing the field and loading an image. If a load is already running, the new guard skips the second one, and the running request supplies the fresh image anyway. I update its comment to say so.

Several comments become false or incomplete and need fixing: the file header, the comment above getValidVerifycode, the comment inside the get-code branch, and the docs for hideCaptcha, requireCaptcha, loadCaptchaImage and setVerifyCodeLoading. Each now describes the new guard or refresh behaviour. The class comment listing the buttons this controller listens to still holds, because the captcha image is one more captcha control.

Some things stay as they are. The register path, doValid, doBaiduLogin and the success and forbidden handling are outside this purpose. checkInput still enables the register button unconditionally. The ActionListener interface keeps its shape, and the countdown handler is not touched. The public methods startCountdown, stopCountdown, hideCaptcha and requireCaptcha keep their signatures.

A test should pin down the following. With the captcha row visible and an empty answer, get-code shows the empty-captcha toast and no getDynamicPwd call happens. With the row hidden, the request carries an empty answer even if the captcha field somehow holds text. Two quick refresh taps produce a single getCaptcha call, and a third tap after onFinish produces another. A failure callback leaves imgCaptcha without a drawable. Typing into the focused captcha field shows imgCaptchaDel, and clearing the field or moving focus away hides it again.

@@ -2,6 +2,8 @@
  * Runs a phone-number sign-in screen built on the SAPI account service. Tapping the get-code
  * button asks the service to send an SMS code and starts a 60-step button countdown. If the
  * service asks for a captcha, the countdown stops and a captcha row is shown with a fresh image.
+ * While that row is shown, a code is only requested with a non-empty captcha answer, and tapping
+ * the image or the change icon fetches a new one.
  * Tapping register first checks that both fields are filled, then logs in with the SMS code. On
  * success it takes the service's bduss session value and passes it to
  * AccountActions.startBdussLogin. When that returns code 0, the manager is given a success result.
@@ -66,6 +68,12 @@
 	private ImageView imgCaptchaLoading;
 	private ImageView imgChangeCaptcha;
 
+	/**
+	 * True from the moment a captcha image request is sent until its onFinish, so that repeated
+	 * taps on the refresh controls do not start overlapping requests.
+	 */
+	private boolean captchaLoading;
+
 	private Button btnGetVerifycode;
 	private Button btnReg;
 
@@ -221,15 +229,50 @@
 					}
 				});
 
+		edtCaptcha.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Follows the verify-code field: the icon takes no layout space while hidden.
+				if (edtCaptcha.isFocused() && s.length() > 0) {
+					imgCaptchaDel.setVisibility(View.VISIBLE);
+				} else {
+					imgCaptchaDel.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		edtCaptcha
+				.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (hasFocus && edtCaptcha.getText().length() > 0) {
+							imgCaptchaDel.setVisibility(View.VISIBLE);
+						} else {
+							imgCaptchaDel.setVisibility(View.GONE);
+						}
+					}
+				});
+
+		// The captcha field starts empty, so its delete icon starts hidden.
+		imgCaptchaDel.setVisibility(View.GONE);
+
 		imgPhoneDel.setOnClickListener(this);
 		imgVerifycodeDel.setOnClickListener(this);
 		btnGetVerifycode.setOnClickListener(this);
 		btnReg.setOnClickListener(this);
-
-		imgVerifycodeDel.setOnClickListener(this);
-		btnGetVerifycode.setOnClickListener(this);
 		imgCaptchaDel.setOnClickListener(this);
 		imgChangeCaptcha.setOnClickListener(this);
+		imgCaptcha.setOnClickListener(this);
 
 		checkInput();
 	}
@@ -252,36 +295,40 @@
 		} else if (v == imgVerifycodeDel) {
 			edtVerifycode.setText("");
 		} else if (v == btnGetVerifycode) {
-			// Passes the captcha text even when the captcha row is hidden; hideCaptcha clears that
-			// field, so in that case it is normally the empty string.
-			actionListener.actionVerifycode(edtPhone.getEditableText().toString(), edtCaptcha.getEditableText().toString());
+			// Sends the captcha answer only while the captcha row is shown; otherwise the request
+			// carries an empty answer, whatever the hidden field holds.
+			String captcha = "";
+			if (linCaptcha.getVisibility() == View.VISIBLE) {
+				captcha = edtCaptcha.getEditableText().toString();
+			}
+			actionListener.actionVerifycode(edtPhone.getEditableText().toString(), captcha);
 		} else if (v == btnReg) {
 			doValid(edtPhone.getEditableText().toString(), edtVerifycode.getEditableText().toString());
-		} else if (v == imgVerifycodeDel) {
-			edtVerifycode.setText("");
-		} else if (v == btnGetVerifycode) {
-			if (linCaptcha.getVisibility() == View.VISIBLE) {
-				if (TextUtils.isEmpty(edtCaptcha.getEditableText())) {
-					ToastUtils.show(mContext, ResourceUtils.getStringId(mContext,
-							"bdp_account_phonereg_valid_empty_captcha"));
-					return;
-				}
-			}
 		} else if (v == imgCaptchaDel) {
 			edtCaptcha.setText("");
-		} else if (v == imgChangeCaptcha) {
+		} else if (v == imgChangeCaptcha || v == imgCaptcha) {
+			// Both the change icon and the captcha image itself fetch a new captcha.
 			loadCaptchaImage();
 		}
 	}
 
 	/**
 	 * Requests an SMS code for the number, with an optional captcha answer. An empty number shows
-	 * a toast and sends no request.
+	 * a toast and sends no request; so does an empty answer while the captcha row is shown.
 	 */
 	private void getValidVerifycode(String phoneNumber, String captcha) {
 		if (TextUtils.isEmpty(phoneNumber)) {
 			ToastUtils.show(mContext,
 					ResourceUtils.getStringId(mContext, "bdp_error_empty_phone_no"));
+			return;
+		}
+
+		// The service has asked for a captcha; sending without an answer would only fail again
+		// and start the countdown for nothing.
+		if (linCaptcha.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captcha)) {
+			ToastUtils.show(mContext, ResourceUtils.getStringId(mContext,
+					"bdp_account_phonereg_valid_empty_captcha"));
+			edtCaptcha.requestFocus();
 			return;
 		}
 
@@ -493,15 +540,18 @@
 
 	/**
 	 * Clears the captcha answer along with hiding the row, so later requests do not resend an
-	 * answer that was already used.
+	 * answer that was already used. The image is dropped as well, so showing the row again never
+	 * presents the old captcha as current.
 	 */
 	public void hideCaptcha() {
 		linCaptcha.setVisibility(View.GONE);
 		edtCaptcha.setText("");
-	}
-
-	/**
-	 * Shows the captcha row, focuses its field and fetches an image for it.
+		imgCaptcha.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows the captcha row, focuses its field and fetches an image for it, unless an image
+	 * request is already running, in which case that request supplies the fresh image.
 	 */
 	public void requireCaptcha() {
 		linCaptcha.setVisibility(View.VISIBLE);
@@ -516,50 +566,73 @@
 	}
 
 	/**
-	 * Does nothing if the account service has no captcha key yet. While loading, the answer is
-	 * cleared and the image is swapped for an animated spinner.
+	 * Does nothing if the account service has no captcha key yet, or if a captcha request is
+	 * already in progress. While loading, the answer is cleared and the image is swapped for an
+	 * animated spinner. A failed or unreadable response clears the image, so an answer is never
+	 * typed against a captcha the service no longer expects.
 	 */
 	private void loadCaptchaImage() {
+		if (captchaLoading) {
+			LogUtils.info("BaiduPlatformSDK", "pass getCaptcha already loading");
+			return;
+		}
+
 		String captchaKey = SapiAccountManager.getInstance().getAccountService()
 				.getCaptchaKey();
-		if (!TextUtils.isEmpty(captchaKey)) {
-			SapiAccountManager.getInstance().getAccountService()
-					.getCaptcha(new SapiCallback<GetCaptchaResult>() {
-						@Override
-						public void onSuccess(GetCaptchaResult capResult) {
-							LogUtils.info("BaiduPlatformSDK", "pass getCaptcha success");
-							// Decodes the captcha bytes returned by the service into a bitmap for
-							// display.
-							Bitmap pic = BitmapFactory.decodeByteArray(
-									capResult.captchaImage, 0,
-									capResult.captchaImage.length);
-							imgCaptcha.setImageBitmap(pic);
+		if (TextUtils.isEmpty(captchaKey)) {
+			LogUtils.info("BaiduPlatformSDK", "pass getCaptcha skipped, no captcha key");
+			return;
+		}
+
+		captchaLoading = true;
+		SapiAccountManager.getInstance().getAccountService()
+				.getCaptcha(new SapiCallback<GetCaptchaResult>() {
+					@Override
+					public void onSuccess(GetCaptchaResult capResult) {
+						LogUtils.info("BaiduPlatformSDK", "pass getCaptcha success");
+						// Decodes the captcha bytes returned by the service into a bitmap for
+						// display; missing or undecodable bytes leave no image at all.
+						byte[] data = capResult == null ? null : capResult.captchaImage;
+						Bitmap pic = null;
+						if (data != null && data.length > 0) {
+							pic = BitmapFactory.decodeByteArray(data, 0, data.length);
 						}
-
-						@Override
-						public void onFailure(GetCaptchaResult capResult) {
-							LogUtils.info("BaiduPlatformSDK", "pass getCaptcha fail");
+						if (pic == null) {
+							LogUtils.info("BaiduPlatformSDK", "pass getCaptcha returned no readable image");
+							imgCaptcha.setImageDrawable(null);
+							return;
 						}
-
-						@Override
-						public void onStart() {
-							edtCaptcha.setText("");
-							setVerifyCodeLoading(true);
-						}
-
-						@Override
-						public void onFinish() {
-							setVerifyCodeLoading(false);
-						}
-					});
-		}
+						imgCaptcha.setImageBitmap(pic);
+					}
+
+					@Override
+					public void onFailure(GetCaptchaResult capResult) {
+						LogUtils.info("BaiduPlatformSDK", "pass getCaptcha fail");
+						// The previous image no longer matches the service's captcha key.
+						imgCaptcha.setImageDrawable(null);
+					}
+
+					@Override
+					public void onStart() {
+						edtCaptcha.setText("");
+						setVerifyCodeLoading(true);
+					}
+
+					@Override
+					public void onFinish() {
+						captchaLoading = false;
+						setVerifyCodeLoading(false);
+					}
+				});
 	}
 
 	/**
 	 * Expects imgCaptchaLoading's background to be an AnimationDrawable, because it casts the
-	 * background to one to start and stop it.
+	 * background to one to start and stop it. The change icon is disabled while loading; the
+	 * captcha image cannot be tapped then because it is invisible.
 	 */
 	private void setVerifyCodeLoading(boolean loading) {
+		imgChangeCaptcha.setEnabled(!loading);
 		if (loading) {
 			imgCaptcha.setVisibility(View.INVISIBLE);
 			imgCaptchaLoading.setVisibility(View.VISIBLE);
